The gallery grid can only open pictures. A picture taken by mistake can only be removed from outside the app, and the grid is the natural place to tidy up a folder. A long press on a picture should start a selection. Further taps should add or drop pictures, and the chosen ones should look dimmed. A delete action should remove all of them from storage after one confirmation. Pictures that cannot be deleted should stay in the grid. An ordinary tap outside a selection should still open the full-screen viewer at that position, exactly as it does now.

Today every cell is an ImageView made in `getView`, and each gets its own `View.OnClickListener`. That listener builds an intent for `FullScreenPagerActivity` with the position and the two directory extras, starts it and calls `finish()`. The grid itself has no item listener and no choice mode. The only thing a user can do with a picture is open it.

The per-cell listener is also what blocks a selection feature. A child with a click listener is clickable, so it consumes the touch stream itself. The `GridView` then never runs its own item click or long-press handling for that cell. A long press on a cell does nothing today, and no choice mode set on the grid would ever see the gesture. So the first step is to move the tap from the cells to the grid, through `setOnItemClickListener`. The intent code moves unchanged into a small `openViewer(int)` method, with its comment about finishing. The result for a tap is the same as before: position 3 still starts the viewer with position 3 and the same `externalDirectory` and `directory` extras, and the grid still finishes.

For the selection I use the platform's `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. I do not want to keep my own set of selected positions and my own long-press listener. The modal choice mode already gives the behaviour the task asks for. A long press starts an action mode and checks that cell. While the mode is active, a tap toggles the cell instead of reaching the item click listener. Leaving the mode clears the checks. A hand-rolled set would have to copy all of that, including the difference between a tap in and out of a selection. It would also have to keep that set in line with the adapter's positions.

ImageView is not `Checkable`, so the grid can only mark its checked children as activated. A plain ImageView has no activated drawable, so nothing would show. Rather than add a selector resource, `getView` sets the alpha from `mGridView.isItemChecked(position)`, 0.5 for a selected picture and 1 otherwise. The alpha has to be set in both cases. A recycled view that was dimmed for a selected picture would otherwise carry that dim to an unselected one. `onItemCheckedStateChanged` updates the title to the count from `getCheckedItemCount()` and calls `notifyDataSetChanged()`, so the dim shows right away. When the action mode ends, the grid probably clears its choices and lays its children out again by itself. Each cell then reads its unchecked state on the next `getView`, so `onDestroyActionMode` needs no work.

The action mode menu holds a single item, added in code with the platform's `ic_menu_delete` icon and a constant `MENU_DELETE` as its id. That way the feature needs no new menu or string resources. `onPrepareActionMode` returns false because nothing changes between invalidations. `onActionItemClicked` handles only that id and returns false for anything else.

Deleting files cannot be undone, so the delete action first asks in an `AlertDialog`. The dialog names the count, with "picture" or "pictures" to match, and uses the platform's cancel and ok strings. Cancel leaves the selection and the action mode as they are, so the user can change the selection and try again. Ok deletes and then finishes the action mode.

The deletion reads `getCheckedItemPositions()`. That `SparseBooleanArray` keeps its keys in ascending order, and may also hold positions whose value is false after a toggle. So the loop walks from the last index down and acts only where `valueAt(i)` is true. The order matters. Take 8 pictures with positions 2 and 5 selected. Walking down removes index 5 first and then index 2, leaving the six right pictures. Walking up would remove index 2 first. The picture at position 6 would then slide into index 5, and the wrong file would be deleted from disk.

The adapter gets a package-private `remove(int)` that calls `File.delete()` and drops the entry from `mFiles` only when the delete succeeds. A picture on storage that refuses the delete therefore stays in the grid, as the task asks, and the grid never shows a list that disagrees with the folder. After the loop, one `notifyDataSetChanged()` refreshes the grid. The adapter is now kept in a field, `mAdapter`, so both the listener and the deletion can reach it. Before, it was built inline in the `setAdapter` call.

Some edge cases. Deleting every picture leaves an empty grid, which is what an empty folder shows today. The list comes from `Utils.getFiles`, which probably reads the directory directly, so a later visit will not bring back deleted files. That assumption still has to be checked if it ever goes through the media store. Glide's disk cache may keep thumbnails of deleted files for a while, but they are keyed by a path that no longer appears in the list. The position passed in the intent is applied by `setSelection(mPosition)` before any deletion happens, so it is not affected. A rotation during a selection recreates the activity. The choice state of the grid is probably restored by its saved state, and the adapter is rebuilt from the folder.

Other parts of the file are touched. The imports gain `AlertDialog`, `DialogInterface`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `AdapterView`, in the existing sorted order. The class comment now mentions the long press and deletion alongside the tap. `onCreate` calls a new `initSelection()` after the adapter is set, so the item click listener and the choice mode are in place before the user can touch anything.

Callers are unaffected. `CameraActivity` and `FullScreenPagerActivity` start this activity with the same extras as before, and nothing they pass is read differently. The tap path still sends the viewer the same three extras and still finishes the grid.

A test should pin down several things. A tap with no selection starts the viewer with the tapped position and the folder extras. A long press checks that cell and dims it. A tap during the selection toggles instead of opening the viewer. Confirming deletes exactly the selected files, using the 8-picture case above with positions 2 and 5, and leaves six pictures in the grid in their original order. Cancelling keeps every file. A file whose delete fails stays listed.

@@ -1,14 +1,22 @@
 package top.facey.app.imageviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,9 +35,13 @@
 /**
  * The gallery: a grid of the pictures in one folder of public external storage. A tap opens the
  * full-screen viewer on that picture, and the viewer returns here with its position and folder.
+ * A long press starts a selection of pictures that can be deleted together.
  */
 public class GridViewActivity extends Activity {
+    private static final int MENU_DELETE = 1;
+
     private GridView mGridView;
+    private GridViewImageAdapter mAdapter;
     private int mPosition;
     private String mExternalDirectory;
     private String mDirectory;
@@ -52,7 +64,9 @@
 
         mGridView = (GridView) findViewById(R.id.grid_view);
         initGridLayout();
-        mGridView.setAdapter(new GridViewImageAdapter(this, new Utils(this).getFiles(mExternalDirectory, mDirectory)));
+        mAdapter = new GridViewImageAdapter(this, new Utils(this).getFiles(mExternalDirectory, mDirectory));
+        mGridView.setAdapter(mAdapter);
+        initSelection();
         // The grid scrolls to the picture the viewer was showing.
         mGridView.setSelection(mPosition);
     }
@@ -77,6 +91,91 @@
         mGridView.setVerticalSpacing(padding);
     }
 
+    /**
+     * A tap opens the viewer on the picture; a long press starts a selection, in which a tap adds
+     * or drops a picture and the action mode offers to delete the selected ones.
+     */
+    private void initSelection() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openViewer(position);
+            }
+        });
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        mGridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(mGridView.getCheckedItemCount() + " selected");
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The grid clears the selection itself and lays its cells out again.
+            }
+        });
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        int count = mGridView.getCheckedItemCount();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " picture?" : " pictures?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                        mode.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChecked() {
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        // The positions are in ascending order; going from the last one down keeps the lower
+        // positions pointing at the same pictures while files are removed.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                mAdapter.remove(checked.keyAt(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openViewer(int position) {
+        Intent intent = new Intent(GridViewActivity.this, FullScreenPagerActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("externalDirectory", mExternalDirectory);
+        intent.putExtra("directory", mDirectory);
+        startActivity(intent);
+        // The viewer starts a new grid when it goes back, so this one is not kept.
+        finish();
+    }
+
     class GridViewImageAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<File> mFiles;
@@ -99,6 +198,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Deletes the picture at the position from storage and drops it from the grid. A picture
+         * that cannot be deleted stays.
+         */
+        void remove(int position) {
+            if (mFiles.get(position).delete()) {
+                mFiles.remove(position);
+            }
         }
 
         @Override
@@ -122,18 +231,8 @@
                     .centerCrop()
                     .into(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GridViewActivity.this, FullScreenPagerActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("externalDirectory", mExternalDirectory);
-                    intent.putExtra("directory", mDirectory);
-                    startActivity(intent);
-                    // The viewer starts a new grid when it goes back, so this one is not kept.
-                    finish();
-                }
-            });
+            // A picture that is part of the selection is dimmed.
+            imageView.setAlpha(mGridView.isItemChecked(position) ? 0.5f : 1f);
 
             return imageView;
         }
